Tapping the final guide image sends a signed-in user to the version-choice screen instead of their home screen whenever no login way is recorded. A user with a personal or company session, but an empty or unrecognised loginway, is made to pick again. When exactly one session is active, the tap should open that session's home screen. The version-choice screen should stay only for cases that really are ambiguous.

The click handler first checks whether neither session is active. If at least one is, it routes by the stored loginway value. For "personal" it opens HomeActivity or LoginActivity, depending on isLogined(). For "company" it opens CompanyHomeActivity or CompanyLoginActivity, depending on isCompanyLogined(). Any other value goes to the trailing else. That includes the empty default that get("loginway", "") returns when the key was never written. The else always starts ChangeVersionActivity, and its own comment says so even when a session is active. The cause is that the branch looks only at loginway and ignores the session state the outer condition has just confirmed.

Take isLogined() true, isCompanyLogined() false and loginway unset. Today that gives ChangeVersionActivity, and the user is asked to choose personal or company although the app already holds a personal session. With the fix the same input opens HomeActivity. The mirror case, a company session only with loginway unset, opens CompanyHomeActivity instead of ChangeVersionActivity.

I keep the fix inside that trailing else. I read both session flags once into locals there. If only the personal session is active, the tap opens HomeActivity. If only the company session is active, it opens CompanyHomeActivity. If both are active, nothing tells me which one the user means, so ChangeVersionActivity stays the destination. The "personal" and "company" branches are left alone. Their comment states on purpose that loginway decides which session counts, for example a company session with loginway "personal" still leading to LoginActivity. I extend that comment so it also describes the new fallback. I considered writing the inferred value back into loginway so later launches skip the guess. I leave that out: it would change what is stored as a side effect of a navigation tap, and other screens probably read that key.

Every new path calls mActivity.finish() after startActivity, like the existing branches, so back still never returns to the guide. The isFirst11 write before the routing is untouched, so the flag is saved whichever screen opens. The branch where neither session is active does not change. An unrecognised non-empty loginway is treated like an unset one. In the outer else a session is known to exist, and such a value gives no better hint than an empty one.

A test should pin down four cases with loginway unset. Personal session only should give HomeActivity. Company session only should give CompanyHomeActivity. Both sessions should give ChangeVersionActivity. No session should still give ChangeVersionActivity through the first branch. It should also check that loginway "personal" with only a company session still gives LoginActivity, so the fallback does not leak into the explicit branches.

@@ -57,7 +57,8 @@
                 }else{
                     // At least one session is active here, and loginway decides which session
                     // counts: a company session with loginway personal still goes to
-                    // LoginActivity.
+                    // LoginActivity. When loginway is neither personal nor company, a single
+                    // active session leads to its own home screen.
                     if (SpUtil.getInstance().get("loginway", "") != null &&!"".equals(SpUtil.getInstance().get("loginway", "")) &&  "personal".equals(SpUtil.getInstance().get("loginway", ""))) {
                         if(PrintApplication.getInstance().isLogined()){
                             Intent intent = new Intent(mActivity, HomeActivity.class);
@@ -80,12 +81,26 @@
                             mActivity.finish();
                         }
                     }else {
-                        //没有登录方式记录，跳转到ChangeVersionActivity
-                        Intent intent = new Intent(mActivity, ChangeVersionActivity.class);
-                        // Any other loginway value, including the empty default, goes to
-                        // ChangeVersionActivity even when a session is active.
-                        startActivity(intent);
-                        mActivity.finish();
+                        boolean personalSession = PrintApplication.getInstance().isLogined();
+                        boolean companySession = PrintApplication.getInstance().isCompanyLogined();
+                        if (personalSession && !companySession) {
+                            // No usable loginway, but only the personal session is active.
+                            Intent intent = new Intent(mActivity, HomeActivity.class);
+                            startActivity(intent);
+                            mActivity.finish();
+                        } else if (companySession && !personalSession) {
+                            // No usable loginway, but only the company session is active.
+                            Intent intent = new Intent(mActivity, CompanyHomeActivity.class);
+                            startActivity(intent);
+                            mActivity.finish();
+                        } else {
+                            //没有登录方式记录，跳转到ChangeVersionActivity
+                            Intent intent = new Intent(mActivity, ChangeVersionActivity.class);
+                            // Both sessions are active and loginway does not say which one
+                            // counts, so the user chooses on ChangeVersionActivity.
+                            startActivity(intent);
+                            mActivity.finish();
+                        }
                     }
                 }
             }
